The achievement card works out its unlocked state and text color in two separate places. The constructor does it once and refresh does it again, with the same count-against-target comparison and the same two color values copied into both. The two text labels are built from the same five-line recipe, and most of the card art is created and sized the same way each time. A change to the unlock rule or to a color now has to be made twice and kept in step. The card should keep exactly today's look and behaviour, with each rule stated in only one place.

The card has two moments where it decides whether it is unlocked. The constructor reads the saved count for the achievement type at levelIndex, compares it with the target and sets unlocked. It then picks textColor from -9093090 or -8428480. refresh does all of this again in a slightly different shape. It keeps the type in a local, reads the count, stores the target in trigerCount, uses an if/else to set unlocked, and uses a second if/else for textColor. The rule is the same in both places, a count greater than or equal to the target. The two color literals are the same too. Nothing ties the copies together, so changing the rule or a color means finding both places.

The construction code repeats itself in two more ways. Every piece of card art except unlockedFront's extra scale goes through the same two steps: createItem with an id, then setSize(0.5f, 0.5f). That covers unlockedBack, lockedBack, unlockedFront, lockedFront and badgeIcon. The title and the score label are each built with a six-line call to createEmptyText over a new TextStyle that uses the same font name and the same shared lineState. Only the point size differs, 24 against 16. Between them the card has four separate copies of small rules that belong together.

I plan to give each rule one home as a small private helper. The unlock decision becomes a method that takes the type and the target, reads the saved count through SaveData.getAchievementNum, stores count >= target in unlocked and returns the count. The constructor only wants the state, so it can ignore the return value. refresh needs the count for the "3 / 10" style progress text, so it keeps it. A second method returns the text color for the current state. It picks between two named constants that replace the bare literals, so the value -9093090 is written once and means "unlocked title color".

I pass the target into the helper instead of having it look the target up itself, because refresh also needs trigerCount for the progress text. If the helper read the target on its own, refresh would have to call Achievements.getTarget a second time. The side effect is that the target is now read before the saved count, not after. Both are plain lookups keyed on levelIndex and the saved data, probably with no side effects, so the order should not matter. Still, I note it.

I also thought about keeping the count in a field so that refresh and the constructor could share more. But the constructor never shows the count, and the header comment says the card works out its state once at construction and again in refresh. A stored count would add state that nothing reads between refreshes. Returning it is enough.

The label recipe becomes one method that takes the point size, the color and the LineState and returns the empty TextSprite. titleLabel and scoreLabel each shrink to a single line. Their different setSize calls stay at the call sites, because the anchors really differ: 0.5f, 0.5f for the title and 0.0f, 0.5f for the score. Both labels still get the same lineState object, so the comment saying both wrap at 70% of the unlocked back's width stays true.

The art recipe becomes a method that creates the item from the id and gives it the 0.5f, 0.5f size. unlockedFront still gets its setScale(0.75f) straight after, as before. The calls keep their old order: unlockedBack, lockedBack, unlockedFront, lockedFront, and badgeIcon later, just before the layout. That matters a little, because the renderer probably hands out items in call order, and I do not want to disturb that. scoreDigits uses getEntry and its own CounterLabel constructor, so it does not fit this helper and stays as it is.

In refresh, the four-way comparison that sets showBadge is a true/false choice dressed up as an if/else. I move the comparison of type against LevelPackFirst, LevelPackThird, LevelPackSixth and LevelPackEighth into a static predicate, and set showBadge to its negation. The existing comment, "Level pack achievements show no progress badge", moves with the predicate, where it now describes exactly what that method answers. The comment in drawShape, which says the badge and progress text show only on a locked card whose type is not one of the four level-pack types, stays accurate.

The long comment about the boundary, where a count of 5 against a target of 5 unlocks and 4 does not, sits today above the constructor's copy of the comparison. It moves to the helper so that it stays next to the only place the comparison lives. In the constructor I leave a short comment saying that only the state is worked out there and the count is not shown until refresh. That matches the header's note that the labels start empty and that refresh has to run before the card shows its description, progress or badge.

Two examples. Take a card whose target is 5, whose saved count is 4 and whose type is not a level pack. Today the constructor sets unlocked to false and textColor to -8428480. refresh then sets the same state, gives the title the color -8428480, gives the score label -1 and the text "4 / 5", and sets showBadge to true. With the helpers, updateUnlocked returns 4 and stores false, getTextColor returns LOCKED_TEXT_COLOR, which is -8428480, the progress text is again "4 / 5" and isLevelPack returns false, so showBadge is true. If the saved count becomes 5, then before and after alike unlocked is true, the title color is -9093090 and the text is "5 / 5". drawShape then takes the unlocked branch and ignores showBadge.

Second example: a LevelPackThird card that is still locked. Today refresh reaches the first branch of the if/else and sets showBadge to false. Now isLevelPack returns true for LevelPackThird and showBadge becomes false. drawShape therefore draws the locked art, the reward digits and the title, but not the badge or the progress text, as before.

Nothing visible from outside changes. The constructor signature taking the SceneRenderer and levelIndex stays the same, and Stage still builds twenty-four cards with new LevelCard(view, i). refresh stays public with the same name and no arguments. The new helpers and constants are private, so no other class can come to depend on them. The score label's color is still fixed at -1 whatever the state, and the comment saying so is untouched.

A test of the refreshed card should check the boundary on both sides: count one below the target gives locked and the locked color, and count equal to the target gives unlocked and the unlocked color. It should check that the progress text is the count, a space-slash-space and the target. It should check that each of the four level-pack types turns the badge off, and that some other type turns it on. A construction-only test should check that unlocked is already right before refresh runs and that both labels are still empty at that point.

@@ -36,6 +36,10 @@
 	private TextSprite scoreLabel, titleLabel;
 	private CounterLabel scoreDigits;
 	
+	// Title text color on an unlocked card and on a locked card.
+	private static final int UNLOCKED_TEXT_COLOR = -9093090;
+	private static final int LOCKED_TEXT_COLOR = -8428480;
+	
 	public LevelCard(SceneRenderer context, int levelIndex)
 	{
 		this.context = context;
@@ -48,15 +52,11 @@
 		
 		background = new ColorQuad(width, height);
 		background.setColor(-16777216);
-		unlockedBack = context.createItem(65537);
-		unlockedBack.setSize(0.5f, 0.5f);
-		lockedBack = context.createItem(65538);
-		lockedBack.setSize(0.5f, 0.5f);
-		unlockedFront = context.createItem(2883587);
-		unlockedFront.setSize(0.5f, 0.5f);
+		unlockedBack = createCardItem(65537);
+		lockedBack = createCardItem(65538);
+		unlockedFront = createCardItem(2883587);
 		unlockedFront.setScale(0.75f);
-		lockedFront = context.createItem(65541);
-		lockedFront.setSize(0.5f, 0.5f);
+		lockedFront = createCardItem(65541);
 		
 		scoreDigits = new CounterLabel(context.getEntry(2883622),
 				-0.1f * unlockedFront.getWidth(), 10);
@@ -71,47 +71,21 @@
 		// of the unlocked back's width.
 		lineState.setMaxWidth(0.7f * unlockedBack.getWidth());
 		
-		int currentCount = 0;
-		currentCount = SaveData.getAchievementNum(context, Achievements.getType(levelIndex));
-
-		// The card is unlocked once the saved count meets or passes the target: a count of 5
-		// against a target of 5 unlocks it, while 4 does not.
-		if (currentCount >= Achievements.getTarget(levelIndex))
-			unlocked = true;
-		else
-			unlocked = false;
+		// Only the state is worked out here; the saved count itself is not shown until refresh.
+		updateUnlocked(Achievements.getType(levelIndex), Achievements.getTarget(levelIndex));
 		
-		int textColor;
-		if (unlocked)
-		{
-			textColor = -9093090;
-		}
-		else
-		{
-			textColor = -8428480;
-		}
+		int textColor = getTextColor();
 		
 		// Only the color is chosen here; the text stays empty until refresh sets the description.
-		titleLabel = context.getPipeline().createEmptyText(
-				new TextStyle(
-						Assets.FONT_NAME,
-						24,
-						textColor),
-						lineState);
+		titleLabel = createLabel(24, textColor, lineState);
 		
 		titleLabel.setSize(0.5f, 0.5f);
 		
-		scoreLabel = context.getPipeline().createEmptyText(
-				new TextStyle(
-						Assets.FONT_NAME,
-						16,
-						textColor),
-						lineState);
+		scoreLabel = createLabel(16, textColor, lineState);
 		
 		scoreLabel.setSize(0.0f, 0.5f);
 		
-		badgeIcon = context.createItem(65544);
-		badgeIcon.setSize(0.5f, 0.5f);
+		badgeIcon = createCardItem(65544);
 		
 		Layout.alignRelative(lockedBack, 0.5f, 0.5f, this, 0.5f, 0.5f);
 		Layout.alignRelative(unlockedBack, 0.5f, 0.5f, this, 0.5f, 0.5f);
@@ -128,22 +102,10 @@
 	public final void refresh()
 	{
 		AchievementType type = Achievements.getType(levelIndex);
+		int trigerCount = Achievements.getTarget(levelIndex);
+		int currentCount = updateUnlocked(type, trigerCount);
 		
-		int currentCount = 0;
-		currentCount = SaveData.getAchievementNum(context, type);
-		int trigerCount = Achievements.getTarget(levelIndex);
-		
-		if (currentCount >= trigerCount)
-			unlocked = true;
-		else
-			unlocked = false;
-		
-		int textColor = 0;
-		
-		if (unlocked)
-			textColor = -9093090;
-		else
-			textColor = -8428480;
+		int textColor = getTextColor();
 		
 		titleLabel.setColor(textColor);
 		titleLabel.setText(Achievements.getDescription(levelIndex));
@@ -153,18 +115,49 @@
 		// Progress reads as the saved count over the target, for example "3 / 10".
 		scoreLabel.setText(currentCount + " / " + trigerCount);
 		
-		// Level pack achievements show no progress badge
-		if (type == AchievementType.LevelPackFirst ||
+		showBadge = !isLevelPack(type);
+	}
+	
+	// Reads the saved count for the achievement and stores whether it has reached the target.
+	// The card is unlocked once the saved count meets or passes the target: a count of 5 against
+	// a target of 5 unlocks it, while 4 does not. The count is returned so refresh can show it.
+	private int updateUnlocked(AchievementType type, int target)
+	{
+		int currentCount = SaveData.getAchievementNum(context, type);
+		unlocked = currentCount >= target;
+		return currentCount;
+	}
+	
+	private int getTextColor()
+	{
+		return unlocked ? UNLOCKED_TEXT_COLOR : LOCKED_TEXT_COLOR;
+	}
+	
+	// Creates a piece of card art with the size every piece of art on the card shares.
+	private TexturedQuad createCardItem(int id)
+	{
+		TexturedQuad item = context.createItem(id);
+		item.setSize(0.5f, 0.5f);
+		return item;
+	}
+	
+	private TextSprite createLabel(int fontSize, int color, LineState lineState)
+	{
+		return context.getPipeline().createEmptyText(
+				new TextStyle(
+						Assets.FONT_NAME,
+						fontSize,
+						color),
+						lineState);
+	}
+	
+	// Level pack achievements show no progress badge
+	private static boolean isLevelPack(AchievementType type)
+	{
+		return type == AchievementType.LevelPackFirst ||
 				type == AchievementType.LevelPackThird ||
 				type == AchievementType.LevelPackSixth ||
-				type == AchievementType.LevelPackEighth)
-		{
-			showBadge = false;
-		}
-		else
-		{
-			showBadge = true;
-		}
+				type == AchievementType.LevelPackEighth;
 	}
 
 	@Override
